VkDialog can give the wrong numeric peer id for a chat. When the dialog counts as a chat only because of its entity, and its last message carries chat id 0, getCorrectId ignores the entity's id, so different chats share one value and can replace each other wherever that id is a key. Such a chat should get its own id. Callers should also be able to ask whether a dialog is with a user, a group, a chat or nobody known, read the plain id without sign or offset, and tell when getCorrectId identifies nothing. All other results must stay as they are.

The dialog decides who it is with in three places. isChat looks at the message and then at the entity, canMessage branches on isChat and consults the entity again, and getCorrectId branches on isChat, checks the entity for null and finally asks isUser. Each method therefore combines the same two nullable fields in its own way, and the answer "this is a group" is never available as such. It exists only as the minus sign in the last return of getCorrectId.

The actual fault comes from isChat and getCorrectId disagreeing about which source to trust. isChat accepts a dialog as a chat when the message says so through fromChat, and otherwise when the entity is a VkChat. getCorrectId then takes messageCustom?.chatId and falls back to the entity only through the elvis operator. That operator reacts to null, and a present message with chat id 0 does not give null.

Take a dialog whose entity is a VkChat with id 7 and whose message has chatId 0 and fromChat false. Today isChat returns true because of the entity. getCorrectId then computes 2000000000 plus 0 and returns 2000000000, and the 7 is never read. A second dialog of this kind with entity id 9 also returns 2000000000. If the message were null instead, the same two dialogs would correctly give 2000000007 and 2000000009.

This matters because the value is used as an identity. The message list section checks vkDialogMap for getCorrectId and removes the entry it finds, and the notification code casts the same value to an int and uses it as the notification id. Two chats that share 2000000000 can therefore push each other out of the map, or overwrite each other's notification. I infer that from the shared key; how often a message arrives in this state still has to be checked.

Zero is the right value to treat as "no chat id". The dialog item view model already regards a dialog as a chat only when the message's chat id is greater than 0, so 0 has that meaning elsewhere in the program. I deliberately test for 0 and not for every value below 1. A negative chat id, if one ever occurs, keeps producing what it produces today, and I have no ground for giving it a new meaning here.

The smallest repair would be a takeIf inside the existing expression in getCorrectId. It would cure the wrong number, but the classification would still be repeated in each method and callers would still have to work out groups by themselves. Since the cause is that two methods read the same fields by different rules, I prefer to settle the peer type once and let everything else follow from it. That also supplies the answer that callers lack today.

So I add a nested enum PeerType with USER, GROUP, CHAT and UNKNOWN, and a getPeerType function that keeps the order of isChat. A message with fromChat true wins, a null entity then means UNKNOWN, a VkChat means CHAT, and isUser separates users from groups. isChat becomes a comparison with PeerType.CHAT. It returns true in exactly the two cases it accepts now, and a null entity without a chat message still gives false.

The plain id gets its own function, getLocalId. For a chat it reads the message's chat id unless that is 0, then the id of a VkChat entity, then 0. I cast the entity with as? on purpose: a chat message can sit beside an entity that is not a VkChat, and adding a user's id to the chat offset would produce the peer id of an unrelated chat. For users and groups it is simply the entity's id, and for an unknown peer it is 0.

With that in place getCorrectId only encodes. The first example now gives PeerType.CHAT, local id 7 and peer id 2000000007, and the second gives 2000000009. A message from chat 5 beside a VkChat with id 7 still gives 2000000005, because the message keeps priority. A group entity with id 42 and no message returns -42 before and after, while the new functions report GROUP and 42 for it.

Two results of getCorrectId are still not identities: 2000000000 for a chat with no id in either source, and 0 for a dialog without an entity. Callers may depend on receiving a number there, so I keep both values and do not throw or return null. Instead hasCorrectId says whether a local id exists. A caller that keys a map can ask it first, and one that does not ask sees no difference.

canMessage must keep its rules while it moves onto the peer type. For a chat, a chat_kick_user action whose actionMid differs from userId still blocks writing, and so does a VkChat whose canMessage is false. A chat message without a VkChat entity stays writable unless the kick rule applies, because the safe cast gives null and null is not false. Users and groups need the entity to return true, and UNKNOWN is false, which is what the null entity yields today.

I write these branches as when expressions over the enum without an else. If another kind of peer is added later, the compiler then demands a decision in canMessage, getLocalId and getCorrectId, whereas the present else branches would silently treat it as a user or a group. I also considered subclasses of VkDialog per peer type, but message and entity are set after construction, so the type can change during the life of one object and has to be computed on demand.

Nothing new is stored. The peer type is derived from messageCustom and vkEntityCustom at every call, so there is no field that could go stale after setMessage or setVkEntity, and neither the parcel layout nor the serialized names need to change. The chat offset moves from a local val to a private constant in the companion, beside EMPTY_INT. The header comment has to change too, because it says that isChat picks the branch for the other two methods.

Tests should pin down the case that goes wrong: a VkChat entity with id 7 and a message with chat id 0 must give 2000000007, and a second chat must give a different value. Next to it belong a chat message that outranks the entity, a user, a group that gives the negated id, and an empty dialog that gives 0 with hasCorrectId false. For canMessage I would cover a kick by someone else, a user leaving by their own action, a closed VkChat and a null entity, each with the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Represents one dialog row: unread count, read markers, last message and the user, group or chat
- * entity it belongs to. isChat picks the branch taken by canMessage and getCorrectId, which work
- * out whether the user may write and a single numeric peer id. The Parcelable halves keep the same
+ * entity it belongs to. getPeerType settles which of those the dialog is with; isChat, canMessage,
+ * getLocalId and getCorrectId all follow from it, so they work out whether the user may write and
+ * a single numeric peer id from the same answer. The Parcelable halves keep the same
  * field order, with the message behind a 1/0 flag and the entity written through writeParcelable
  * so its concrete class is restored.
  */
@@ -56,11 +57,21 @@
 
 
     /**
-     * A message with fromChat true decides it first; without such a message the dialog is still a
-     * chat when the entity is a VkChat.
+     * A message with fromChat true decides it first; without such a message the entity decides, and
+     * without an entity the peer is UNKNOWN.
      */
-    fun isChat(): Boolean = if (messageCustom != null && messageCustom!!.fromChat()) true else
-        vkEntityCustom != null && vkEntityCustom is VkChat
+    fun getPeerType(): PeerType {
+        val entity = vkEntityCustom
+        return when {
+            messageCustom?.fromChat() == true -> PeerType.CHAT
+            entity == null -> PeerType.UNKNOWN
+            entity is VkChat -> PeerType.CHAT
+            entity.isUser() -> PeerType.USER
+            else -> PeerType.GROUP
+        }
+    }
+
+    fun isChat(): Boolean = getPeerType() == PeerType.CHAT
 
     /**
      * In a chat, writing is blocked when the last message is a chat_kick_user action whose
@@ -68,33 +79,46 @@
      * Outside chats it is allowed only when the entity exists and returns true, so a null entity
      * gives false.
      */
-    fun canMessage(): Boolean {
-        if (isChat()) {
+    fun canMessage(): Boolean = when (getPeerType()) {
+        PeerType.CHAT -> {
             val isKick = messageCustom?.actionType.equals("chat_kick_user", true) &&
                     messageCustom?.userId != messageCustom?.actionMid
-            if (isKick || vkEntityCustom is VkChat && vkEntityCustom?.canMessage() == false) return false
-            return true
-        } else {
-            if (vkEntityCustom?.canMessage() == true) return true
-            return false
+            !isKick && (vkEntityCustom as? VkChat)?.canMessage() != false
         }
+        PeerType.USER, PeerType.GROUP -> vkEntityCustom?.canMessage() == true
+        PeerType.UNKNOWN -> false
     }
 
 
     /**
-     * Chats map to 2000000000 plus the chat id, taken from the message first and the entity
-     * second: chatId 5 gives 2000000005, and no id at all gives 2000000000. Otherwise users keep
-     * their id and other entities are negated, so a non-user entity with id 42 gives -42, and no
-     * entity gives 0.
+     * The id within its own peer type, without sign or offset. A chat takes it from the message
+     * first; a message with chatId 0 names no chat, so the VkChat entity is asked next. 0 means
+     * that there is no id.
      */
-    fun getCorrectId(): Long {
-        if (isChat()) {
-            val CHAT_START_ID = 2000000000L
-            return CHAT_START_ID + (messageCustom?.chatId ?: vkEntityCustom?.id ?: 0L)
-        }
-        if (vkEntityCustom == null) return 0L
-        return if (vkEntityCustom!!.isUser()) vkEntityCustom!!.id else -(vkEntityCustom!!.id)
+    fun getLocalId(): Long = when (getPeerType()) {
+        PeerType.CHAT -> messageCustom?.chatId?.takeIf { it != 0L }
+                ?: (vkEntityCustom as? VkChat)?.id
+                ?: 0L
+        PeerType.USER, PeerType.GROUP -> vkEntityCustom?.id ?: 0L
+        PeerType.UNKNOWN -> 0L
     }
+
+    /**
+     * The local id as one numeric peer id: chat 5 gives 2000000005, user 42 stays 42 and group 42
+     * gives -42. A chat without any id gives 2000000000, and an unknown peer gives 0.
+     */
+    fun getCorrectId(): Long = when (getPeerType()) {
+        PeerType.CHAT -> CHAT_START_ID + getLocalId()
+        PeerType.USER -> getLocalId()
+        PeerType.GROUP -> -getLocalId()
+        PeerType.UNKNOWN -> 0L
+    }
+
+    /**
+     * False when getCorrectId has no id to work with, so its result may be shared by several
+     * dialogs and must not be taken for an identity.
+     */
+    fun hasCorrectId(): Boolean = getLocalId() != 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(unreadCustom)
@@ -109,6 +133,13 @@
         // writeParcelable stores the class name, so readParcelable can rebuild the right VkEntity
         // subtype, or null.
         parcel.writeParcelable(vkEntityCustom, flags)
+    }
+
+    /**
+     * Who the dialog is with; UNKNOWN stands for a dialog with neither a chat message nor an entity.
+     */
+    enum class PeerType {
+        USER, GROUP, CHAT, UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<VkDialog> {
@@ -129,5 +160,8 @@
         }
 
         const val EMPTY_INT: Int = -1
+
+        // Offset that sets the peer ids of chats apart from those of users.
+        private const val CHAT_START_ID: Long = 2000000000L
     }
 }
